Tapping the search bar starts the header collapse and opens the search activity in the same moment, so the new screen can cover the 500 ms collapse before anyone has seen it. Hosts that want the header to close first have no way to ask for that.

Please add an opt-in setting on the bar that holds the search activity back until the collapse has ended. While it waits, further taps should do nothing, and sending the header back or removing the bar from its window should call the search off. Bars that do not opt in must behave exactly as now.

The click handler does two things back to back. It builds an ObjectAnimator that takes blankHeaderHeight to 0 over 500 ms and starts it, then it immediately builds the Intent, gives the listener a chance to adjust it, and calls startActivityForResult. Starting an animator only schedules its frames, so the launch request goes out while the header has barely moved. How much of the collapse is seen depends on how fast the next screen comes up and on its window transition.

That is a reasonable default for a host that wants speed, and hosts may well be tuned to it, so I don't want to change it. What is missing is a choice. A host that designed the collapse as a lead-in to the search screen can't get that sequence from outside, because the animator is a local variable in the handler and nothing reports its end. The setting therefore has to live in the bar, be off by default, and apply to each click as it happens.

The tempting shortcut is to post the launch with a 500 ms delay. I don't like it: the number would have to match the animator's duration by hand, and the system animation scale can stretch or shrink the real run, so the two would drift apart. The animator already knows when it is done, so an AnimatorListenerAdapter that overrides onAnimationEnd is the honest signal. It needs two more imports from the package ObjectAnimator comes from, and nothing else new.

Waiting introduces state that the bar does not have today: between the tap and the end of the collapse there is a search that has been asked for but not opened. I keep the animator itself in a field, pendingCollapse, rather than a boolean. Holding the object lets me cancel it, and it also lets the end callback check that it belongs to the collapse still being waited on.

That check matters because a cancelled animator reports onAnimationEnd as well as onAnimationCancel. If the callback launched unconditionally, calling the search off would open it. So cancelPendingLaunch clears the field before it calls cancel(), and the callback returns when the animation it receives is not pendingCollapse. Doing it in the other order would let the callback run while the field still pointed at the animator. The same reasoning makes launchWhenCollapsed set the field and attach the listener before start(), so that a collapse which finishes at once, for instance with animations turned off in the system, still opens the search.

Take a header at 96 pixels and one tap at time zero. Under the present lines the collapse from 96 to 0 starts, and startActivityForResult is called in the same handler run, with the header still at about 96. With the option on, the tap only starts the collapse; roughly 500 ms later, at normal animation speed, the header is at 0 and only then are the Intent built, the listener called and the activity started. With the option off, the new lines still start the animator and then launch straight away, in the same order as now.

A second tap during the wait is the first edge case. Today only clz and hasFinishAnimation() guard the handler, and the latter is the activity's own answer, which probably says nothing about this collapse. Without a further check, two taps at 0 and 200 ms would produce two collapses, and the second would take over pendingCollapse, so the search would open only at about 700 ms. The condition therefore also requires pendingCollapse to be null. The field is never set unless the option has been on, so this changes nothing for hosts that leave it alone.

The second case is animateBack arriving mid-collapse. Suppose the host taps at zero and calls animateBack(96) at 200 ms. Two animators would then drive the same property, and at about 500 ms the search would open although the host had just restored the header. Now animateBack drops the waiting search first: the collapse stops wherever it is between 96 and 0, and the return runs from there to 96. The version without arguments goes through the one with a height, so it gets the same treatment. When nothing is waiting, the extra call returns at once.

The third case is the bar leaving its window while it waits, most likely because the activity is closing. Launching from a screen that is on its way out makes no sense, so onDetachedFromWindow calls the search off too. One thing to check in the hosts that opt in is whether collapsing the header to 0 can itself detach the bar, for example inside a recycling list; there the search would be dropped. That is probably not how the header is laid out, but it deserves a look before a host switches this on.

I moved the Intent and listener code into launchSearch so both paths share it. One consequence is worth stating for hosts that opt in: OnGoToSearchListener then runs at the end of the collapse rather than at the tap. I prefer that to calling it early, because the listener then fires only for searches that really open, and the extras it adds reflect the state at launch. Its promise that extras reach the started activity holds in both modes.

Switching the setting during a wait leaves the waiting search alone; it counts for the next accepted tap. That keeps the setter a plain assignment, and a host that wants to abandon the current search already has animateBack. The comment above the click handler and the class description both need a few words about the waiting state, since taps are now ignored in one more situation.

Tests should pin the default first: one tap, and the activity is requested before the click returns. With the option on, they should show no request until the animator ends and exactly one afterwards, even with a second tap in between. Then animateBack(96) during the wait and a detach during the wait should each lead to no request and no listener call, and a fresh tap after animateBack should open the search normally, which proves the field was cleared.

@@ -3,10 +3,13 @@
  * activity class is set, animates the host BlankInterface's blankHeaderHeight to 0. It then builds
  * an Intent for that class, lets an optional listener adjust it, and starts it for a result with
  * REQUEST_CODE. animateBack() later drives the same property back to a given height or the title
- * height.
+ * height. The activity starts together with the collapse unless setLaunchAfterCollapse(true) holds it
+ * back until the collapse has ended.
  */
 package com.calsavex.funmily.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,9 @@
 	private OnGoToSearchListener onGoToSearchListener;
 	private BlankInterface view;
 	private Class<? extends AbsActivity> clz;
+	private boolean launchAfterCollapse;
+	// The collapse whose end will open the search, null while no search is waiting.
+	private ObjectAnimator pendingCollapse;
 
 	public interface OnGoToSearchListener {
 		void onGoToSearch(Intent intent);
@@ -75,6 +81,15 @@
 		this.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * When true, a click opens the search only after the header has collapsed, and the
+	 * OnGoToSearchListener is called at that moment too. The default is false. A search that is
+	 * already waiting is not affected by a change.
+	 */
+	public void setLaunchAfterCollapse(boolean launchAfterCollapse) {
+		this.launchAfterCollapse = launchAfterCollapse;
+	}
+
 	public void setSearchHit(String hint) {
 		tvHint.setText(hint);
 	}
@@ -87,28 +102,54 @@
 	public void onClick(View v) {
 		// The click context is cast to ActivityInterface and later to Activity, so this bar must
 		// live in an activity implementing both. Clicks are ignored until that activity reports
-		// hasFinishAnimation().
-		if (clz != null && ((ActivityInterface) v.getContext()).hasFinishAnimation()) {
+		// hasFinishAnimation(), and while an earlier click still waits for its collapse to end.
+		if (clz != null && pendingCollapse == null
+				&& ((ActivityInterface) v.getContext()).hasFinishAnimation()) {
 			// ObjectAnimator finds the property by name, so the target needs a
 			// setBlankHeaderHeight(int) setter.
 			ObjectAnimator animator = ObjectAnimator.ofInt(view,
 					"blankHeaderHeight", 0);
 			animator.setDuration(500);
-			animator.start();
+			if (launchAfterCollapse) {
+				launchWhenCollapsed(animator);
+			} else {
+				animator.start();
+				launchSearch();
+			}
+		}
+	}
 
-			Intent intent = new Intent(getContext(), clz);
-			// The listener runs before the launch, so extras it puts on the intent reach the
-			// started activity.
-			if (onGoToSearchListener != null)
-				onGoToSearchListener.onGoToSearch(intent);
-			((Activity) getContext()).startActivityForResult(intent,REQUEST_CODE);
-		}
+	private void launchWhenCollapsed(ObjectAnimator animator) {
+		// Set before start(), because a collapse without duration may end right away.
+		pendingCollapse = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled collapse reports its end too, but is no longer the pending one.
+				if (animation != pendingCollapse)
+					return;
+				pendingCollapse = null;
+				launchSearch();
+			}
+		});
+		animator.start();
+	}
+
+	private void launchSearch() {
+		Intent intent = new Intent(getContext(), clz);
+		// The listener runs before the launch, so extras it puts on the intent reach the
+		// started activity.
+		if (onGoToSearchListener != null)
+			onGoToSearchListener.onGoToSearch(intent);
+		((Activity) getContext()).startActivityForResult(intent,REQUEST_CODE);
 	}
 
 	/**
 	 * Uses the same 500 ms duration as the collapse so the header returns at the same pace.
+	 * A search still waiting for the collapse to end is called off.
 	 */
 	public void animateBack(int toHeight) {
+		cancelPendingLaunch();
 		ObjectAnimator animator = ObjectAnimator.ofInt(view,
 				"blankHeaderHeight", toHeight);
 		animator.setDuration(500);
@@ -119,6 +160,21 @@
 		animateBack(getResources().getDimensionPixelSize(R.dimen.title_height));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLaunch();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingCollapse == null)
+			return;
+		// Cleared before cancel(), which calls onAnimationEnd and must not open the search.
+		ObjectAnimator collapse = pendingCollapse;
+		pendingCollapse = null;
+		collapse.cancel();
+	}
+
 	public void setOnGoToSearchListener(OnGoToSearchListener onGoToSearchListener) {
 		this.onGoToSearchListener = onGoToSearchListener;
 	}
